The GET and POST request methods each carry their own full copy of the same connection setup, timeout settings, status check, body-reading loop and error handling. The two copies already differ in small ways: POST encodes its parameters only after it has opened the connection and its output stream. Any future fix to timeouts, status handling or body reading has to be made twice and can easily drift. Both request kinds should go through one shared path. Results, null-on-failure behaviour, newline joining and the request format on the wire must stay exactly as they are.

Today httpGet and httpPost are two nearly identical blocks of about forty lines each. Each creates a StringBuffer and opens an HttpURLConnection. Each sets the read and connect timeouts to 0 and sets the request method and doInput. Each calls getResponseCode, reads the body line by line with the nl flag only when the code is HTTP_OK, and sets response to null otherwise. Each wraps all of this in a catch of Exception that prints the stack trace and nulls the result. A final if/else then turns the buffer into a string or returns null. They differ in only two ways. GET appends "?" plus the encoded parameters to the URL. POST sets doOutput and writes the encoded parameters through a UTF-8 BufferedWriter, which it flushes and closes along with the stream.

This duplication is the weakness. The comments that explain the 0 timeouts, the fact that only code 200 counts, and the newline handling live only in httpGet, so a reader of httpPost has to infer that the same rules apply there. The copies have also already drifted in one spot. httpGet computes encodeParams before opening anything. httpPost opens the connection and calls getOutputStream first, and only encodes inside the writer.write call. A change such as a finite timeout or accepting other 2xx codes would need two matching edits, and missing one would make GET and POST behave differently for no reason anyone chose.

My plan is one private method, request, that takes the method name, the URL and the parameter map and does everything the two copies share. httpGet and httpPost become one-line delegations to it with "GET" and "POST". Their public signatures and their javadoc stay as they are, so executeGet, executePost and the callers in the program that use them (RemotePreferences and ScoreSubmitter posting, PositionReporter getting) keep compiling and receive the same strings or nulls.

Inside request, the order is this. Encode the parameters first. Decide whether this is a POST. Build the request URL as the bare url for POST or url + "?" + query for GET. Open the connection, apply the two zero timeouts, the request method and doInput. For POST, also set doOutput and write the body. Then call getResponseCode. If the code is not HTTP_OK, return null. Otherwise return the read body. The single catch of Exception keeps printing the stack trace and returns null, so the "any exception gives null" contract is unchanged. The early return replaces the old pattern of setting response to null and checking it at the end.

I split out two small helpers as well, writeBody and readBody, and place them next to encodeParams because all three deal with the text that crosses the wire. writeBody does exactly what httpPost did. It gets the output stream, wraps it in an OutputStreamWriter with "UTF-8" inside a BufferedWriter, writes the string, flushes, and closes the writer and then the stream. readBody holds the nl loop and returns the joined text. Both throw IOException, which request already catches through its catch of Exception. That needs a java.io.IOException import. The other imports stay in use: OutputStream, BufferedWriter and OutputStreamWriter move into writeBody, and BufferedReader and InputStreamReader move into readBody.

I considered another shape the code suggests: keep two public bodies and only extract the reading loop, since that is the largest shared piece. That still leaves the timeouts, the status check and the catch block duplicated, and those are the parts most likely to change. I also considered passing an already built URL and an optional body string into the helper. But encoding has to happen inside the try so that a null key or value still turns into null rather than escaping as a NullPointerException. Letting request take the raw map keeps encodeParams under that single catch for both methods.

One detail moves in the POST case. Because request encodes before opening the connection, a map with a null value now fails before any connection or output stream is created. Today POST reaches getOutputStream first and only then throws. The caller sees the same result either way: a printed stack trace and a null return. The only difference is that no connection attempt is made for a request that could never be sent. GET already worked this way.

The comments need to follow the code. The file header says "Both methods build the parameter string with encodeParams" and then describes the shared failure and newline rules. I rewrite that sentence to say that both run through one shared request path that does those things. The timeout comment, the getResponseCode comment and the exception comment move into request unchanged. The nl comment becomes the javadoc of readBody. The comment about flushing and closing before getResponseCode becomes the javadoc of writeBody, and it stays true because request calls writeBody before getResponseCode. The encodeParams javadoc still says a null key or value "throws, so the caller gets null", and that remains accurate.

Here is an example. Take a URL u and the map {a=1 2}. Under the present lines, httpGet requests u?a=1+2. On a 200 reply with body "ok\r\nyes\r\n", it returns "ok\nyes". Under the new lines, request builds the same u?a=1+2, readBody produces the same "ok\nyes", and the result matches. With an empty map, both versions request u? with a bare question mark, because the query is empty but still appended for GET.

For httpPost with the same map, today the connection goes to u and the body text is a=1+2 in UTF-8. A 404 gives null. After the rewrite, requrl is u because post is true, writeBody sends the identical a=1+2, and a 404 still returns null through the early return. A 204 also still returns null, since only HTTP_OK is accepted. A 200 with an empty body returns "" in both versions, because readBody starts from an empty builder and the loop never runs.

The method string comparison is "POST".equals(method), and request is private and only called with the two literals, so no other value reaches it. I use StringBuilder in readBody instead of StringBuffer. The builder never leaves the method, and the change has no visible effect.

Some things stay as they are on purpose. The zero timeouts remain, even though infinite waits are questionable, because changing them would alter behaviour the callers may rely on. Streams are still not closed on the exception path, and the connection is not disconnected. Adding either would be a separate behavioural change to connection reuse, not part of consolidating the two paths.

A test should fix the observable contract against a small local HTTP server. GET with {a=1 2} must arrive as path?a=1+2. GET with an empty map must arrive with a trailing "?". POST must arrive with body a=1+2, the POST method and no query string. A 200 with CRLF lines must come back joined by "\n" with no trailing newline. 404 and 204 must yield null. A map containing a null value must yield null for both methods without the server seeing any request, and an unreachable host must yield null.

@@ -2,13 +2,15 @@
  * Sends HTTP GET or POST requests with form-style parameters and returns the response body as
  * text. The constructor stores a URL and a parameter map, and executeGet and executePost pass them
  * to httpGet and httpPost, which callers can also use directly with other values. Both methods
- * build the parameter string with encodeParams. Both treat any status other than 200, or any
- * exception, as failure and return null. Both join the response lines with newline characters.
+ * run through one shared request path, which builds the parameter string with encodeParams,
+ * treats any status other than 200, or any exception, as failure and returns null, and joins
+ * the response lines with newline characters.
  */
 package app.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -60,97 +62,54 @@
         return result.toString();
     }
 
+    /**
+     * Writes the encoded parameters as the UTF-8 request body. The writer is flushed and closed
+     * before the caller asks for the response code, so the whole body is sent before the reply
+     * is read.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.write(body);
+
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Reads the whole response body. nl adds a newline before every line except the first, so
+     * the result has no trailing newline and any \r\n line endings become \n.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()));
+        String inputLine;
+        boolean nl = false;
+        while ((inputLine = in.readLine()) != null) {
+            if (nl) response.append("\n");
+            else nl = true;
+            response.append(inputLine);
+        }
+        in.close();
+        return response.toString();
+    }
+
 
     /**
      * Sends a GET request and returns the response body, or null on a non-200 response or a failure.
      */
     public String httpGet(String url, HashMap<String, String> p) {
-        StringBuffer response = new StringBuffer();
-        try {
-            // The parameter string always follows ?, even when it is empty.
-            String requrl = url + "?" + encodeParams(p);
-            HttpURLConnection connection = (HttpURLConnection) new URL(requrl).openConnection();
-            // A timeout of 0 means no limit, so connecting and reading can wait indefinitely.
-            connection.setReadTimeout(0);
-            connection.setConnectTimeout(0);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            // getResponseCode sends the request. Only code 200 leads to reading the body; any
-            // other code, including other 2xx codes, yields null.
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                // nl adds a newline before every line except the first, so the result has no
-                // trailing newline and any \r\n line endings become \n.
-                boolean nl = false;
-
-                while ((inputLine = in.readLine()) != null) {
-                    if (nl) response.append("\n");
-                    else nl = true;
-                    response.append(inputLine);
-                }
-                in.close();
-            } else {
-                response = null;
-            }
-        } catch (Exception e) {
-            // Any exception, such as a malformed URL or an I/O failure, is printed and turns the
-            // result into null.
-            e.printStackTrace();
-            response = null;
-        }
-        if (response == null) return null;
-        else return response.toString();
+        return request("GET", url, p);
     }
 
     /**
      * Sends a POST request and returns the response body, or null on a non-200 response or a failure.
      */
     public String httpPost(String url, HashMap<String, String> p) {
-        StringBuffer response = new StringBuffer();
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setReadTimeout(0);
-            connection.setConnectTimeout(0);
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            // Parameters go in the request body as UTF-8 text. The writer is flushed and closed
-            // before getResponseCode, so the whole body is sent before the reply is read.
-            OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(encodeParams(p));
-
-            writer.flush();
-            writer.close();
-            os.close();
-
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                boolean nl = false;
-                while ((inputLine = in.readLine()) != null) {
-                    if (nl) response.append("\n");
-                    else nl = true;
-                    response.append(inputLine);
-                }
-                in.close();
-            } else {
-                response = null;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = null;
-        }
-        if (response == null) return null;
-        else return response.toString();
+        return request("POST", url, p);
     }
 
 
@@ -165,4 +124,39 @@
         return httpPost(url, params);
     }
 
+    /**
+     * Shared path for httpGet and httpPost. For GET the parameter string always follows ?, even
+     * when it is empty; for POST it is sent as the UTF-8 request body. Returns the body only for
+     * code 200, and null for any other code or any exception.
+     */
+    private String request(String method, String url, HashMap<String, String> p) {
+        try {
+            String query = encodeParams(p);
+            boolean post = "POST".equals(method);
+            String requrl = post ? url : url + "?" + query;
+            HttpURLConnection connection = (HttpURLConnection) new URL(requrl).openConnection();
+            // A timeout of 0 means no limit, so connecting and reading can wait indefinitely.
+            connection.setReadTimeout(0);
+            connection.setConnectTimeout(0);
+            connection.setRequestMethod(method);
+            connection.setDoInput(true);
+            if (post) {
+                connection.setDoOutput(true);
+                writeBody(connection, query);
+            }
+            // getResponseCode sends the request. Only code 200 leads to reading the body; any
+            // other code, including other 2xx codes, yields null.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return readBody(connection);
+        } catch (Exception e) {
+            // Any exception, such as a malformed URL or an I/O failure, is printed and turns the
+            // result into null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
